When a user is added with a local avatar, the picture file goes to the server exactly as it lies on disk. A photo straight from a phone camera is therefore sent at full resolution, which wastes mobile data and slows down adding the user for a picture that is only an avatar. Large JPEG avatars should be uploaded at a moderate size, the right way up, and it is fine if their embedded photo metadata is lost. Small pictures, other formats and files that can't be decoded must be uploaded untouched, under the same file name as today.

The upload step wraps the avatar in a `File`, turns it into a request body with `file.asRequestBody(...)`, and sends it as the multipart part "file". Nothing between the path and the network looks at what the file contains, so the size of the upload is simply the size of the file. For a picture that was already cropped or exported small, that is fine. For a photo taken by the camera it means sending every pixel of the sensor to produce an avatar.

The cost falls on the person who is waiting. The header comment says that a local avatar is uploaded first and that the application is submitted afterwards, so a slow upload delays everything behind it. This repository is also the right place for the remedy, because it is where a local path becomes an upload. Shrinking the picture in a screen would leave any other screen that passes a local path with the same problem.

The smallest seam is the body itself. `uploadImage` keeps its headers, its part name, its use of `file.name` and its handling of the result, and only the source of `requestFile` changes. A new `createPictureBody` chooses between the file and a reduced copy. The media type stays "multipart/form-data" for both, since the server may depend on it and it has nothing to do with the size of the picture.

The reduced copy is held in memory as a byte array rather than written to a temporary file. A temporary file would need a cache directory, and probably a `Context` to find it, plus cleanup on success, failure and cancellation. A re-encoded JPEG with a longer edge of 1280 pixels is small enough to hold as an array, and `toRequestBody` in OkHttp accepts one directly.

Decoding the original at full size just to shrink it would be a mistake. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which can exhaust the heap on a modest phone. So I read only the bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize` that still leaves the longer edge at 1280 or more. A matrix does the remaining reduction. This way the longer edge of the decoded bitmap stays at roughly 2560 pixels at most, however large the source is.

Orientation is the trap in this change. Cameras often store the sensor image sideways and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `compress` does not write it back, so a plain shrink would turn a correct portrait into one lying on its side. I therefore read the tag with the platform's `ExifInterface` and apply the turn to the pixels. The mirrored values get the same treatment as the plain rotations, because front cameras can produce them, and an avatar is very often a selfie.

Take a 4000 by 3000 JPEG whose tag says it must be rotated by 90 degrees. Today the whole file is sent, tag included. With the new code the sampling loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000 and falls below 1280. The bitmap is decoded at 2000 by 1500, the scale is 1280 / 2000, or 0.64, and the upload becomes an upright JPEG of 960 by 1280.

Now take an 800 by 600 JPEG. Its longer edge is within the limit, so `shrinkPicture` returns null and `createPictureBody` falls back to `file.asRequestBody(mediaType)`, which is the body that is sent today. A longer edge of exactly 1280 takes the same route, because the comparison is `<=`. A 1400 by 1000 JPEG lies just above the limit: it is decoded without sampling and scaled to about 1280 by 914.

I limit the reduction to JPEG on purpose. That is the usual format of camera photos, and its size falls predictably with the pixel count. A PNG may have transparency, which JPEG can't store, and re-encoding it as JPEG under its old name would make the extension wrong. Keeping JPEG as JPEG means `file.name` still describes the content. The type comes from `outMimeType`, so a misleading extension does not affect the decision.

Files that can't be decoded need no error of their own. If the bounds can't be read, the reported size is not positive and the type is missing, so the file goes up as before. If the second decode returns null or `compress` reports failure, the answer is also null. A missing file therefore still fails where it fails today, when the request body is read, and not in a new way. Rejecting such files here would change what callers get, and nothing asks for that.

One more case is a heavily compressed source whose new encoding at quality 85 comes out no smaller. Sending that copy would lose quality for no gain, so the copy is used only if it is strictly smaller than `file.length()`. Otherwise the file itself is sent, and its orientation tag goes with it. The visible consequence of a reduced upload is that other EXIF data, such as capture time and location, is not carried over. An avatar doesn't need it, but the loss is real, so the task says it is acceptable.

The limit of 1280 and the quality of 85 are judgement calls. The picture sits in `real_name_info`, so it may also be compared with an ID photo somewhere. 1280 pixels on the longer edge should leave plenty of detail for a face, but it still has to be checked whether the server sets a minimum. Both values are named constants in a companion object, so adjusting them is a one-line change. The extra work is blocking, and it runs before the network call on `Dispatchers.IO`, where blocking is acceptable.

Tests should capture the multipart part passed to `houseService.uploadImage`. They need real bitmap decoding, so they probably belong on a device or an emulator. The cases worth pinning down are a large JPEG with a rotation tag, which must come out at 960 by 1280 for the example above, a JPEG with a longer edge of exactly 1280, a large PNG, and a text file named like a picture. The last three must arrive byte for byte as they are on disk. All of them should also assert that the part's file name is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Exposes adding a user, the nationality list and the scene form list as cold Flows, each of which
  * runs its network calls on Dispatchers.IO only when collected and emits one value. For addUser, a
- * local avatar is uploaded first, the request is rewritten with the resulting URL, and an
- * application is submitted. The application's need_verify_flag then decides whether the flow emits
+ * local avatar is uploaded first, a large JPEG being scaled down and turned upright on the way, then
+ * the request is rewritten with the resulting URL, and an application is submitted. The
+ * application's need_verify_flag then decides whether the flow emits
  * a verification link, or emits an empty string with or without a separate add-user call. Failures
  * reach the collector as ApiException thrown inside the flow.
  */
 package com.evnozo.dzwl.component.home.hotel.user.data.repository.impl
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.NationBean
 import com.evnozo.dzwl.component.home.hotel.house.data.service.HouseService
@@ -22,6 +27,7 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +36,9 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
 class AddUserRepositoryImpl @Inject constructor(
@@ -100,7 +108,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uploads the file at path as the multipart part "file" with fixed header values. Result code
+     * Uploads the picture at path as the multipart part "file" with fixed header values. A large
+     * JPEG is sent as a reduced copy, see createPictureBody. Result code
      * 1 yields a URL joining file_path and file_name. Any other code throws with the server's
      * message and code.
      */
@@ -114,7 +123,7 @@
             "thum_type" to "0",
         )
         val file = File(path)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = createPictureBody(file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val result = houseService.uploadImage(headerMap, body)
         return if (result.code == 1) {
@@ -123,6 +132,73 @@
         } else {
             throw ApiException(result.message, result.code)
         }
+    }
+
+    /**
+     * Uses the reduced copy of the picture only if it is really smaller than the file. In every
+     * other case the file is sent as it is.
+     */
+    private fun createPictureBody(file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val shrunk = shrinkPicture(file.path)
+        return if (shrunk != null && shrunk.size < file.length()) {
+            shrunk.toRequestBody(mediaType)
+        } else {
+            file.asRequestBody(mediaType)
+        }
+    }
+
+    /**
+     * Returns the picture as upright JPEG bytes with a longer edge of MAX_PICTURE_EDGE. Returns null
+     * if it is not a JPEG, is already within that limit, or cannot be decoded or encoded.
+     */
+    private fun shrinkPicture(path: String): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= MAX_PICTURE_EDGE) {
+            return null
+        }
+
+        // Sampling keeps the full-size bitmap out of memory. The matrix does the remaining scaling.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = MAX_PICTURE_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(path).apply { postScale(scale, scale) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+
+        val output = ByteArrayOutputStream()
+        val encoded = upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, output)
+        upright.recycle()
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /** The re-encoded JPEG has no EXIF data, so its orientation has to be applied to the pixels. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun getSceneFormList(sceneFormRequestBean: SceneFormRequestBean): Flow<List<SceneFormBean>> =
@@ -133,4 +209,12 @@
                 deviceApplyCommonService.getSceneFormDicList(sceneFormRequestBean) as BaseResultBean<RecordInfo<SceneFormBean>>
             emit(result.data.records)
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Longer edge of an uploaded JPEG avatar, in pixels
+        const val MAX_PICTURE_EDGE = 1280
+
+        // JPEG quality of a reduced avatar, 0 to 100
+        const val PICTURE_QUALITY = 85
+    }
 }
